The paths of an image are listed in the order they were created, and there is no way to change that order. To put a path in a different place, an author has to delete it and build it again, which throws away its hotspots and settings. Authors should be able to move an existing path to another position while it keeps its contents and the active path stays selected.

Today the paths live in m_paths, an ArrayList. createPath appends to its end and deletePath removes an entry. Nothing else touches its order. getPaths hands that list out, so the order is whatever creation produced. The only way to reorder is deletePath followed by createPath. That yields a fresh Path with only a name, so the hotspots added through addToPath and any genAlts setting are lost. The model lacks an operation that changes a path's position but keeps its identity.

I want a single public method on the model that takes the Path object and a target index. It finds the current position with indexOf, removes the path at that position and inserts it at the target. It works on the object rather than the name because deletePath, setActivePath and setGenAlts also take Path objects. getPath by name would also be ambiguous, since createPath does not stop two paths from sharing a name. I considered a create-at-index variant of createPath, but that only helps new paths, and existing ones are the real gap. I also thought about swapping two neighbours. A general move covers that case too, and it is what a list UI with drag or up/down buttons needs.

For edge cases, a path that is not in the list gets an IllegalArgumentException. That matches setGenAlts, which throws the same exception for a null path. An index outside 0 to size minus one also gets an IllegalArgumentException with the index in the message, so callers see a model error and not a raw IndexOutOfBoundsException. Moving a path to its own position leaves the list alone. m_currentPath is not touched, so the active path stays selected wherever it moves. createDefaultPathName scans every path for the highest number, so reordering does not change the next default name. The document layer probably snapshots getPaths into a separate list for undo. That snapshot is a copy, so a move still has to be recorded there by the document if it should be undoable. That work belongs to the caller, not this model. The comment on m_paths says only that it lists all paths, which does not describe the order. I will state that the list is in display order, starts as creation order, and can be rearranged.

Here are two examples with paths [A, B, C]. Today the only route to C first is deleting C and creating a new path, which gives [A, B, C'] with C' empty and still last. With the new method, moving C to index 0 gives [C, A, B], and C keeps its hotspots. Moving A to index 2 gives [B, C, A]. Moving B to index 3 throws, because the largest valid index is 2.

A test should check those orderings. It should check that the moved Path is the same object and that getNumHotSpots is unchanged. It should also check that getActivePath is unaffected, and that both an unknown path and an out-of-range index throw IllegalArgumentException.

@@ -42,7 +42,10 @@
 	/** Specifies whether or not there can be multiple correct responses for any path. */
 	boolean m_isMultiCorrectReponse = false;
 
-	/** List of all the paths in the image. */
+	/** List of all the paths in the image in display order.
+	 * This starts out as the order the paths were created in and
+	 * can be rearranged with movePath.
+	 */
 	List m_paths = new ArrayList();
 
 	/** The current path that PathView is editing/displaying. */
@@ -293,6 +296,36 @@
 	{
 		m_paths.remove(p);
 		if(m_currentPath == p) m_currentPath = null;
+		
+		return p;
+	}
+
+	/** Moves a path to a new position in the list of paths.
+	 * The other paths keep their relative order and the active path is not changed.
+	 * @param p The path to move.
+	 * @param index The new position of the path, from 0 to the number of paths - 1.
+	 * @return The moved path.
+	 * @throws IllegalArgumentException If the path is not one of the item's paths
+	 * or the index is out of range.
+	 */
+	public Path movePath(Path p, int index)
+	{
+		int oldIndex = m_paths.indexOf(p);
+		if(oldIndex < 0)
+		{
+			throw new IllegalArgumentException("The path is not part of this item");
+		}
+		
+		if(index < 0 || index >= m_paths.size())
+		{
+			throw new IllegalArgumentException("Invalid path position: " + index);
+		}
+		
+		if(oldIndex != index)
+		{
+			m_paths.remove(oldIndex);
+			m_paths.add(index, p);
+		}
 		
 		return p;
 	}
